When the delete button on a booking row is tapped, the confirmation dialog only asks "Soll die Buchung wirklich rückgängig gemacht werden?" and never says which booking is meant. In a long list it is easy to hit the wrong row, and the user only finds out after the undo has gone to the server. The dialog should show the booking's article, article number, quantity and date under the question. The success toast should also name the article that was removed, so the user can check at a glance that the right booking was undone.

Today `onClick` reads the row's `JSONBookingItem` from the button tag and builds the undo URL from it. It then opens an `AlertDialog` whose message is a fixed question and whose title is "Buchung löschen?". Nothing from the item reaches the dialog, so the user confirms blind. The same gap shows up after the reply. `onResponse` parses the id, removes the matching rows and shows a fixed "Buchung gelöscht" toast, even though it has the removed item in hand.

The item already carries everything a user would recognise: `Name`, `Barcode`, `Quantity` and `bookingDate`. `getView` already shows all four. So the feature needs no new data, only a message built from the item that the tag supplies. I build it with a `StringBuilder`. The question stays on the first line, then comes a blank line, then the name with the barcode in parentheses, a "Menge:" line and a "Datum:" line. The title and both buttons stay as they are.

The date is the one field that needs formatting. `getView` creates a `SimpleDateFormat` with "dd.MM.yyyy HH:mm" and falls back to an empty text when `bookingDate` is null. I don't want to copy that rule into `onClick`, so I move it into a small private `formatDate(JSONBookingItem)` helper that both places call. The row then shows exactly what it shows today, including the empty text for an unparsable date. The comment explaining the null case moves with it, and I reword it so it covers the dialog too. In the dialog an empty date leaves out the whole "Datum:" line, rather than showing a bare label.

I could have put the details into the title instead. But titles are short and get cut off, and a multi-line message reads better on a handheld scanner screen. Another option was a custom dialog layout reusing `list_item_booking`, but that is far heavier than the problem calls for. A plain message string keeps the file's current style.

The fields can be missing. If `Name` is null I append an empty string, so the dialog never shows "null". If `Barcode` is null or empty I skip the parentheses. `Quantity` is an object, since `getView` calls `toString()` on it. `append(Object)` handles it the same way and prints the same value the row shows. The captured `url`, the `adapter` reference and the "Ja"/"Nein" handlers stay untouched, so the request that goes to the server is the same as before.

For the toast, I record the `Name` of the matched item just before `remove(getItem(i))` takes it out of `values`. If a name was found, the toast reads "Buchung gelöscht: " plus that name. If no row matched the id, or the name is null, it falls back to the current plain "Buchung gelöscht". The empty-body case still shows nothing, and the error toast stays the same. The loop itself keeps its current shape; this feature doesn't change how rows are matched or removed.

An example: a row with Name "Schraube M4", Barcode "4001234", Quantity 5 and a date of 3 April 2024 at 14:30. Today the dialog says only the question. With the change, the message is the question, a blank line, "Schraube M4 (4001234)", "Menge: 5" and "Datum: 03.04.2024 14:30". When the server answers with that row's id, the toast changes from "Buchung gelöscht" to "Buchung gelöscht: Schraube M4". A second row with a null `bookingDate` and an empty Barcode gives just the question, the name, and "Menge: …", with no parentheses and no date line.

A test should check that rows still render an empty date for a null `bookingDate`. It should check that the dialog message contains the name, barcode, quantity and formatted date, and leaves out the missing parts. It should also check that a reply whose id matches no row still gives the plain toast. `BookingsFragment` builds the adapter with a context and the item list. The constructor and public methods keep their signatures, so that call keeps working unchanged.

@@ -64,9 +64,7 @@
         Button btDelete = convertView.findViewById(R.id.btDelete);
 
         textView.setText(item.Name);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-        // A booking whose Datetime could not be parsed has a null date and shows an empty text.
-        tvDate.setText(item.bookingDate == null ? "" : sdf.format(item.bookingDate));
+        tvDate.setText(formatDate(item));
         tvQuantity.setText(item.Quantity.toString());
         tvArticleNo.setText(item.Barcode);
         btDelete.setOnClickListener(this);
@@ -76,6 +74,16 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    // A booking whose Datetime could not be parsed has a null date and yields an empty text, both
+    // in the row and in the confirmation dialog.
+    private String formatDate(JSONBookingItem item) {
+        if (item.bookingDate == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        return sdf.format(item.bookingDate);
     }
 
     @Override
@@ -98,14 +106,19 @@
             int id = Integer.parseInt(response);
 
             // Delete item from list
+            String removedName = null;
             for (int i = 0; i < values.size(); i++) {
                 // Rows are matched by ID, so a body of "17" removes the row whose item.ID is 17.
                 // The removal goes through the adapter, so the ListView is notified.
                 if (values.get(i).ID == id){
+                    removedName = values.get(i).Name;
                     remove(getItem(i));
                 }
             }
-            CharSequence text = "Buchung gel\u00f6scht";
+            // The toast names the removed article; without a matching row or name it stays plain.
+            CharSequence text = removedName == null
+                    ? "Buchung gel\u00f6scht"
+                    : "Buchung gel\u00f6scht: " + removedName;
             int duration = Toast.LENGTH_SHORT;
 
             Toast toast = Toast.makeText(context, text, duration);
@@ -131,7 +144,19 @@
         BookingItemAdapter adapter = this;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Soll die Buchung wirklich r\u00fcckg\u00e4ngig gemacht werden?")
+        // The booking's details are listed under the question so the user can check that the
+        // right row was tapped before the undo is sent.
+        StringBuilder message = new StringBuilder("Soll die Buchung wirklich r\u00fcckg\u00e4ngig gemacht werden?");
+        message.append("\n\n").append(item.Name == null ? "" : item.Name);
+        if (item.Barcode != null && item.Barcode.length() > 0) {
+            message.append(" (").append(item.Barcode).append(")");
+        }
+        message.append("\nMenge: ").append(item.Quantity);
+        String date = formatDate(item);
+        if (date.length() > 0) {
+            message.append("\nDatum: ").append(date);
+        }
+        builder.setMessage(message.toString())
                 .setTitle("Buchung l\u00f6schen?");
 
         builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
